The transport data loader keeps track of which attractive offer category is current, but it forgets each category as soon as the next one starts. Afterwards the caller gets one flat list of offers. A screen that wants to show offers under their categories has to rebuild the grouping itself. It also cannot learn about categories that have no offers at all, so those disappear.

After a parse, the handler should also expose the offers grouped by category. Categories should come in the order they first appear in the document, and empty categories should be included. The existing flat lists must stay exactly as they are.

Today the handler treats an attractiveOfferCategory element as a passing setting. In startElement it stores the element's name attribute through setCurrentattractiveOfferCategory. Each following attractiveOffer start tag builds an Offer that receives getCurrentattractiveOfferCategory() as its category. At the offer's end tag, endElement appends currentAttractiveOffer to attractiveOffersResult. That list is all that is left afterwards. The category name lives inside each Offer, and the category element itself leaves no trace.

This causes two gaps. First, anyone who wants offers by category must walk the flat list and regroup it, which means relying on how Offer exposes its category. Second, a category element followed by no offers is invisible after the parse. Nothing records it, because only the end tag of an offer ever adds anything to the offer list.

The handler already sees the document in order and already knows, at every offer, which category it belongs to. So it is the natural place to build the grouping. I plan to keep a LinkedHashMap from category name to an ArrayList of Offer. LinkedHashMap gives the order in which each category is first inserted. That is the order the categories first appear in the document, and it is what a list screen would want. A HashMap would scramble the order. A TreeMap would impose alphabetical order and reject a null key.

The map is created in startDocument alongside the four existing lists, for the same reason those are: each parse must start clean and not mix in a previous document. Before startDocument runs, it is null like the others. The comment on the result fields currently says "All four lists". It needs to mention the map too, and so does the header comment that describes what startDocument allocates.

At a category start tag, I keep the existing setCurrentattractiveOfferCategory call. Right after it I make sure a group exists for that name, through a small private helper that returns the existing list or puts a new empty one in the map. Creating the group at the category tag, rather than lazily at the first offer, is what makes empty categories appear.

If the same category name appears twice in the document, the helper finds the existing list. Offers from both occurrences then land in one group, and the key keeps its position from the first appearance. Names are compared exactly as they come from the attribute, so "Museums" and "museums" are separate groups. That matches what each Offer records as its category, so the grouping never disagrees with the offers themselves.

At an offer start tag, I resolve the group once, using the same getCurrentattractiveOfferCategory() value the Offer is constructed with, and hold it in a new field next to currentAttractiveOffer. At the end tag, endElement adds the offer to attractiveOffersResult exactly as before, and then to that held group.

I could look the group up again at the end tag instead. But resolving it at the start tag ties the group to the very category value passed into the Offer constructor. If the document ever nested a category element inside an offer, the two could not drift apart. Like currentAttractiveOffer, this field is not reset after use, which fits the existing comment about the "current" fields.

Offers that come before any category element get a null category today, as the comment in getCurrentattractiveOfferCategory says. LinkedHashMap accepts a null key, so those offers go into a group keyed by null rather than being dropped or causing an exception. A category element with no name attribute also yields null from attributes.getValue(NAME), and it shares that null group. I will document both cases on the getter, so a caller knows that a null key means "no category name".

The new getter follows the style of the others. It returns the handler's own map, not a copy, and returns null if no document has been parsed. I will widen the shared getter comment to say "lists and map". The lists inside the map hold the same Offer objects as attractiveOffersResult, not copies. A caller that mutates an Offer will therefore see the change in both views. That is cheaper and consistent with how the flat list is shared today.

An alternative is to have callers group after the fact by reading each offer's category. That would still lose empty categories. It would also only recover order by first offer rather than by first category element, and every caller would repeat the work. Another alternative is to return only a list of category names. That answers "which categories exist" but still leaves the regrouping to the caller. The map answers both questions at once: its key set is the category list in order, and its values are the groups.

Nothing the callers already use changes. getData, getAttractiveOffersData, getVelibData and getAutolibData return the same lists filled in the same order. The data provider keeps passing those into the services and returning the line list. Line, station, velib and autolib handling is untouched. The only addition to endElement is a second add for attractive offers, after the existing one.

Here is a concrete example. Take a document with category "Museums", then offers A and B, then category "Parks" with no offers, then category "Museums" again with offer C. Today getAttractiveOffersData gives [A, B, C], and nothing mentions "Parks". With the change, the flat list is still [A, B, C]. The grouping is "Museums" → [A, B, C] followed by "Parks" → [], in that order, because "Museums" was inserted first and keeps its slot. In a second example, an offer D appears before any category element. Today it is [D] with D carrying a null category. Now the flat list is still [D], and the grouping holds a single entry, null → [D].

A test should parse small in-memory documents through this handler and pin down several things. It should check key order by first appearance and an empty list for a category without offers. It should check that a repeated category merges into one group while the flat list keeps document order. It should check the null key for offers before any category. It should check that the grouped lists contain the same instances as the flat list. And it should confirm that a second parse with the same handler replaces the map rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Builds in-memory collections from a transport data XML document as a SAX callback handler:
- * startDocument allocates four empty result lists, startElement creates a line, station, offer,
- * velib station or autolib station from each matching element's attributes, and endElement appends
- * the finished line, offer or station to its list. Stations are attached to the most recently
+ * startDocument allocates four empty result lists and an empty map of offers by category,
+ * startElement creates a line, station, offer, velib station or autolib station from each matching
+ * element's attributes and opens a group for each category, and endElement appends the finished
+ * line, offer or station to its list, and each offer also to its category's group. Stations are
+ * attached to the most recently
  * opened line and offers take the most recently seen category, so the document must list each line
  * before its stations and each category before its offers. Results are read through the getters
  * after parsing ends.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.teltario.parismoov.model.offer.Offer;
 import org.teltario.parismoov.model.transport.AutolibStation;
@@ -26,18 +29,27 @@
 public class XmlHandler extends DefaultHandler {
 
 	/**
-	 * All four lists are null until startDocument runs, and each parse with this handler replaces
-	 * them with new lists.
+	 * All four lists and the category map are null until startDocument runs, and each parse with
+	 * this handler replaces them with new ones.
 	 */
 	private ArrayList<Line> dataResult;
 	private ArrayList<Offer> attractiveOffersResult;
 	private ArrayList<VelibStation> velibResult;
 	private ArrayList<AutolibStation> autolibResult;
 	/**
+	 * Offers grouped by the category name they were given, keyed in the order each category first
+	 * appears in the document. The lists hold the same Offer objects as attractiveOffersResult.
+	 */
+	private LinkedHashMap<String, ArrayList<Offer>> attractiveOffersByCategory;
+	/**
 	 * These hold the object built at its start tag until its end tag adds it to a list; they are
 	 * not reset after being added.
 	 */
 	private Offer currentAttractiveOffer;
+	/**
+	 * The category group that the offer being built is added to at its end tag.
+	 */
+	private ArrayList<Offer> currentAttractiveOfferGroup;
 	private VelibStation currentVelibStation;
 	private AutolibStation currentAutolibStation;
 	private Line currentLine;
@@ -85,6 +97,7 @@
 		velibResult = new ArrayList<VelibStation>();
 		autolibResult = new ArrayList<AutolibStation>();
 		attractiveOffersResult = new ArrayList<Offer>();
+		attractiveOffersByCategory = new LinkedHashMap<String, ArrayList<Offer>>();
 	}
 
 	@Override
@@ -115,6 +128,9 @@
 			// The category name is kept and given to every following attractiveOffer until another
 			// category element replaces it.
 			setCurrentattractiveOfferCategory(attributes.getValue(NAME));
+			// The group is opened here rather than at the first offer, so a category without any
+			// offer still appears, with an empty list; a repeated name reuses its existing group.
+			getAttractiveOfferGroup(getCurrentattractiveOfferCategory());
 		}
 
 		if (localName.equalsIgnoreCase(ATTRACTIVE_OFFER)) {
@@ -125,6 +141,9 @@
 			String url = attributes.getValue(URL);
 			String date = attributes.getValue(DATE);
 			currentAttractiveOffer = new Offer(strName, getCurrentattractiveOfferCategory(), description, gpsPosition, address, url, date);
+			// The group is chosen with the same category the offer was built with, and the offer
+			// joins it at its end tag.
+			currentAttractiveOfferGroup = getAttractiveOfferGroup(getCurrentattractiveOfferCategory());
 		}
 
 		if (localName.equalsIgnoreCase(VELIB_STATION)) {
@@ -158,6 +177,7 @@
 		}
 		if (localName.equalsIgnoreCase(ATTRACTIVE_OFFER)) {
 			attractiveOffersResult.add(currentAttractiveOffer);
+			currentAttractiveOfferGroup.add(currentAttractiveOffer);
 		}
 
 		if (localName.equalsIgnoreCase(VELIB_STATION)) {
@@ -171,8 +191,8 @@
 	}
 
 	/**
-	 * The getters return the handler's own lists, not copies, and return null if no document has
-	 * been parsed.
+	 * The getters return the handler's own lists and map, not copies, and return null if no
+	 * document has been parsed.
 	 */
 	public ArrayList<Line> getData() {
 		return dataResult;
@@ -180,6 +200,29 @@
 
 	public ArrayList<Offer> getAttractiveOffersData() {
 		return attractiveOffersResult;
+	}
+
+	/**
+	 * @return the attractive offers grouped by category name, in the order each category first
+	 *         appears in the document; a category without offers maps to an empty list, and offers
+	 *         placed before any category, or under a category without a name, are under the null
+	 *         key
+	 */
+	public LinkedHashMap<String, ArrayList<Offer>> getAttractiveOffersByCategory() {
+		return attractiveOffersByCategory;
+	}
+
+	/**
+	 * Returns the group for the given category name, creating an empty one at the end of the map
+	 * when the name has not been seen yet in this document.
+	 */
+	private ArrayList<Offer> getAttractiveOfferGroup(String category) {
+		ArrayList<Offer> group = attractiveOffersByCategory.get(category);
+		if (group == null) {
+			group = new ArrayList<Offer>();
+			attractiveOffersByCategory.put(category, group);
+		}
+		return group;
 	}
 
 	public ArrayList<VelibStation> getVelibData() {
